Every successful response without a body, such as a 204, pays for a full stack trace capture although this is an ordinary outcome. Make that path cheaper. Callers must still get a Left with an IOException reading "Empty body"; losing its stack trace is acceptable.

When a response is successful but `body` is null, `onResponse` builds a new `IOException("Empty body")` and hands it over as `Left`. Constructing this `IOException` calls `fillInStackTrace`, which walks the whole current stack, and that is the costly part of this branch. For an endpoint that answers 204 by design, this happens on every call. The trace buys little, because it starts in a response callback: its frames probably belong to Retrofit and OkHttp on a dispatcher thread, not to the code that made the request.

I keep the exception but skip the stack walk, with a small private subclass of `IOException` that overrides `fillInStackTrace`. Sharing one preallocated exception would also save the allocation, but a `Throwable` is mutable: a cause or suppressed exception attached by one caller would show up for another. A fresh instance per response avoids that. I leave the `HttpException` branch alone, since an error status is a real failure and its exact class and trace may matter to crash reporting.

The override sets `stackTrace` to an empty array instead of only returning `this`, because some older Android versions fail when the trace of such an exception is read without ever having been set. Two differences are noticeable: the trace is empty, and the runtime class, and so `toString()`, names the subclass instead of `java.io.IOException`. Checks with `is IOException` and reads of `message` behave as before; a comparison against the exact class would not, and it still has to be checked that no caller does that.

For a 204 with a null body, the present code gives a `Left` whose `IOException` has the message "Empty body" and a full trace; the new code gives the same message with a `stackTrace` of size 0. A 200 with a parsed body gives `Right(body)` both ways. A test should pin down the 204 case: a `Left`, an `IOException`, that message and an empty trace.

@@ -50,7 +50,7 @@
                         // body. HttpException keeps the response and its code.
                         !response.isSuccessful -> Either.Left(HttpException(response))
                         // A successful response without a body, such as a 204, also becomes Left.
-                        body == null -> Either.Left(IOException("Empty body"))
+                        body == null -> Either.Left(EmptyBodyException())
                         else -> Either.Right(body)
                     }
                     // Always reported as a success, so the suspend caller gets the Either back
@@ -81,6 +81,22 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
+    /**
+     * The Left value for a successful response without a body. This is an ordinary outcome, and the
+     * frames at that point say little about the caller, so no stack trace is captured.
+     */
+    private class EmptyBodyException : IOException("Empty body") {
+        /**
+         * Skips the stack walk, which is the expensive part of creating an exception.
+         */
+        override fun fillInStackTrace(): Throwable {
+            // Set explicitly, because some older Android versions fail when reading a trace that
+            // was never filled in.
+            stackTrace = emptyArray()
+            return this
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so instances come only from here.
